The probe settings store whatever they are given, so every caller must compare them with the range limits itself. Let callers ask whether the hybridized length, Tm, Tm tolerance, GC percent and amplicon length settings are all usable, including minimums not exceeding maximums. Setters must keep accepting any value.

The class comment says it plainly: the setters store values as given, nothing compares them with the range constants, and callers that want the bounds must apply them. So the limits live here while the comparison is left to each caller. The search dialog gives its input fields their own literal limits, yet it fills the amplicon lengths from calculated values rather than from a typed field, so such a value can probably miss a check. Nothing relates a minimum to its maximum either.

I want one public query, areSettingsWithinRange(), that reads the current fields and returns a boolean. Clamping or throwing in the setters would change what existing callers get, and a pair being updated one value at a time can be briefly out of order, so a setter is the wrong moment to judge it. For each pair it is enough to test the minimum against the lower bound, the minimum against the maximum, and the maximum against the upper bound; together these keep both values inside. The query covers only the five groups it names, and the class comment has to say so, since its present claim that nothing here checks the values stops being true.

Take a hybridized minimum of 30 with a maximum of 25. Today both are stored and the object offers no sign that no length can satisfy them; with the query they are still stored, and the answer is false. A Tm equal to PROBE_TM_UPPER_RANGE passes, because the bounds are inclusive. A Tm of Float.NaN gives false, since every comparison with it fails.

A test should pin down that a fresh instance answers true, that each bound itself is accepted, that a value just outside any bound is refused, and that a reversed pair is refused for lengths, GC percent and amplicon alike. One point still has to be checked: the bean is serializable, and a new public method alters the default computed version id if none is declared, which matters if instances are kept between releases.

@@ -2,8 +2,10 @@
  * Holds the settings for designing PamArray probes as a mutable, serializable bean that extends
  * ProbeParameters. Each setting has a field that starts from a public default constant and is read
  * and written through a plain getter and setter pair. The setters store values as given and
- * nothing here checks them against the lower and upper range constants, so callers that want those
- * bounds must apply them. The only value taken from outside is the 5' universal primer sequence,
+ * never check them against the lower and upper range constants. Callers can ask
+ * areSettingsWithinRange() about the hybridized length, Tm, Tm tolerance, GC percent and amplicon
+ * length, and must apply any other bounds themselves.
+ * The only value taken from outside is the 5' universal primer sequence,
  * which is read from PamArrayBundle when an instance is built.
  */
 package com.braderen.common.pamarray.data;
@@ -187,6 +189,24 @@
         }
 
         /**
+         * Tells whether the hybridized length, Tm, Tm tolerance, GC percent and amplicon length
+         * all lie within their range constants, bounds included, with no minimum above its maximum.
+         */
+        public boolean areSettingsWithinRange() {
+            return itsHybridSeqMinLen >= HYBRIDIZED_SEQ_LEN_LOWER_RANGE
+                && itsHybridSeqMinLen <= itsHybridSeqMaxLen
+                && itsHybridSeqMaxLen <= HYBRIDIZED_SEQ_LEN_UPPER_RANGE
+                && itsTm >= PROBE_TM_LOWER_RANGE && itsTm <= PROBE_TM_UPPER_RANGE
+                && itsTmTolerance >= PROBE_TM_TOLERANCE_LOWER_RANGE
+                && itsTmTolerance <= PROBE_TM_TOLERANCE_UPPER_RANGE
+                && itsGCPerMin >= GC_PER_LOWER_RANGE && itsGCPerMin <= itsGCPerMax
+                && itsGCPerMax <= GC_PER_UPPER_RANGE
+                && itsAmpliconLenMin >= AMPLICON_LEN_LOWER_RANGE
+                && itsAmpliconLenMin <= itsAmpliconLenMax
+                && itsAmpliconLenMax <= AMPLICON_LEN_UPPER_RANGE;
+        }
+
+        /**
          * Starts false, the same value as UNIQUE_LIGATION_SITE_CHECK.
          */
         public void setUniqueLigationSite(boolean unique) {
